When the play history sits on the back stack and its view is rebuilt, the fragment builds a new, empty list adapter, but its paging counters still describe the rows of the old list. As a result the rebuilt list asks for a later page instead of the first, can fire a second request at once, and then stops paging because it waits for a row count the new list never reaches. An action mode left open also keeps acting on rows that are no longer shown. Each rebuilt view should show the history from its start and page normally.

The paging in this fragment rests on a handful of instance fields: mCurrentPage, mPreviousTotal, mLoading, mLastPage, mTotalPageCount and mTotalItemsCount. They get their starting values from their initializers, so they are correct exactly once, when the fragment instance is created. onActivityCreated, on the other hand, runs once per view. A fragment that is put on the back stack keeps its instance but loses its view, and when the user comes back, onCreateView, onViewCreated and onActivityCreated all run again. onActivityCreated then makes a brand new PlayHistoryTrackListAdapter, sets it on the new lv, and calls loadPlayHistory, while every counter still holds whatever the old list left behind.

onScroll decides when a pending load ends by comparing totalItemCount with mPreviousTotal. Growth past mPreviousTotal ends the pending load and advances mCurrentPage. After that, the threshold check requests the next page once few enough rows remain below the viewport, unless mLastPage or mLoading says otherwise. All of this assumes that the adapter and mPreviousTotal grew up together. A fresh adapter breaks that assumption at once.

Here is a concrete run under the present lines. Say mTotalPageCount is 10 and each page brings 50 rows. The first page arrives and the counters become mCurrentPage 2 and mPreviousTotal 50. The threshold loads page 2, which gives 3 and 100. Page 3 gives 4 and 150, with mLoading false. Now the view is torn down and rebuilt. The new adapter is empty, and loadPlayHistory fires, probably for page 4, since the load task reads mCurrentPage. As soon as onScroll runs for the still-empty list, the counts are 0 rows, 0 visible and first visible 0. The threshold check evaluates 0 - 0 <= 0 + 5, which is true, and neither mLastPage nor mLoading blocks it, so a second request goes out at once and mLoading turns true. From then on only growth past 150 can clear mLoading. The two requests together bring at most 100 rows, so no further page is ever requested. The list shows rows from the middle of the history, possibly twice, and stalls there.

If the old list had reached the last page, it is worse. mLastPage is true, the threshold check is off for good, and the rebuilt view shows only whatever the single request returns.

What I want is for every rebuilt view to start the way the first one did. The counters must go back to their initial values at the moment the new adapter is made. I will gather those six assignments in one private method beside loadPlayHistory and call it in onActivityCreated right before the first request. The values are the same as the field initializers: page 1, previous total 0, loading true, last page false, page count 1, and the item count back to Const.LASTFM_TOTAL_ITEMS. On the first creation of the fragment the call therefore changes nothing, because the fields already hold those values. Only a rebuild sees a difference.

With the reset, the same scenario runs differently. After the rebuild the counters read 1, 0, true, false. The first onScroll on the empty list sees 0 > 0 as false, so mLoading stays true and the threshold check is skipped. The one request asks for page 1. When its 50 rows land, 50 > 0 clears mLoading, mCurrentPage goes to 2, and paging continues exactly as it did when the screen was first opened.

I place the reset next to the adapter creation rather than in onDestroyView on purpose. The counters only mean something together with a particular adapter, so they should be reset at the same point where that adapter comes into being. Resetting in onDestroyView would also reset for a fragment that is about to be destroyed for good, which is pointless. It would also leave the old list's lifetime and the counters out of step for the short time in between.

Another option would be to keep the old adapter and reattach it to the new lv, so that the loaded rows and the counters stay consistent. I do not take that route. Whether it is safe depends on state I cannot judge from here, such as whether a load is still running and whether the adapter holds anything tied to the old list view. Reloading from page 1 also picks up plays that happened while the user was away. A history that shows its newest entries on return is what a user would expect.

The action mode has the same problem. mActionMode belongs to the list that is going away, and the selection it works on lives in the old adapter, which the next onActivityCreated replaces. Left open, its actions, such as the download path through downloadTracks, would act on rows that are no longer on screen. So in onDestroyView I finish the mode if one is open and clear the field. If mActionMode is null, nothing happens. finish probably calls back into PlayHistoryActionModeCallback, which may already clear the field itself. Setting it to null afterwards is harmless either way.

I leave the search manager alone on purpose. Stopping a running download or link search just because the view went to the back stack would cancel work the user asked for. That is a separate question from paging.

One case remains outside this change. A page request that is still in flight when the old view goes away probably writes through mAdapter when it finishes, and by then mAdapter is the new adapter. Whether LoadPlayHistoryTask guards against that still has to be checked in the task itself. The reset makes the new list start cleanly; it does not cancel old requests.

Some comments have to follow the new behaviour. The comment on mLoading says it starts true because onActivityCreated asks for the first page. That is still the reason, but it now holds for every rebuilt view, so I will say so. I will note on mCurrentPage that it returns to 1 on each rebuild. I will also extend the class header by a sentence about the back stack, because that header is where the helper classes' authors learn what the shared fields mean.

For tests, a fragment test should load three pages, put the fragment on the back stack, and bring it back. It should then pin down that the first request after the rebuild asks for page 1, that no second request fires while the list is still empty, and that the next page is requested after the first page's rows arrive. A second case should reach the last page before the rebuild and check that paging works again afterwards. A third should open the action mode, push the fragment to the back stack, and check that the mode has finished and the field is null.

@@ -5,6 +5,8 @@
  * state shared with the helper classes of this package, which read and write the page counters,
  * the adapter, the list view and the action mode directly. Items without a link are resolved
  * through a SearchManager, held in a single field so that each new search replaces the last.
+ * The fragment can outlive its view on the back stack; every rebuilt view starts the history
+ * afresh from page 1 with its own counters, and an action mode left open closes with the old view.
  */
 package fun.tgs.music.fragments;
 
@@ -39,6 +41,9 @@
 	 * Number of rows left below the viewport at which the next page is requested.
 	 */
 	private int mVisibleThreshold = 5;
+	/**
+	 * Page the next load asks for; back to 1 whenever the view, and with it the adapter, is rebuilt.
+	 */
 	int mCurrentPage = 1;
 	/**
 	 * Row count at the last completed load; onScroll treats growth beyond it as the end of the
@@ -46,7 +51,8 @@
 	 */
 	private int mPreviousTotal = 0;
 	/**
-	 * Starts true because onActivityCreated requests the first page before any scroll happens.
+	 * Starts true, and is set true again for every rebuilt view, because onActivityCreated
+	 * requests the first page before any scroll happens.
 	 */
 	boolean mLoading = true;
 	private boolean mLastPage = false;
@@ -86,6 +92,21 @@
     private void loadPlayHistory() {
 		new LoadPlayHistoryTask(this).execute();
 	}
+    
+    /**
+     * Puts the paging counters back to the state of a freshly created fragment. The instance
+     * outlives its view on the back stack, so onActivityCreated runs again with a new, empty
+     * adapter while these fields still describe the rows of the old one; onScroll would then
+     * ask for a later page and wait for a row count the new list never reaches.
+     */
+    private void resetPaging() {
+		mCurrentPage = 1;
+		mPreviousTotal = 0;
+		mLoading = true;
+		mLastPage = false;
+		mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS;
+		mTotalPageCount = 1;
+	}
 
     public static Fragment newInstance() {
         return new PlayHistoryFragment();
@@ -123,6 +144,9 @@
 		lv.setAdapter(mAdapter);
 		initTracksAdapterEvents();
 		
+        // The adapter above is new and empty, also when the view is rebuilt from the back stack,
+        // so paging starts over from the first page together with it.
+        resetPaging();
         loadPlayHistory();
 	}
 	
@@ -145,6 +169,14 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        
+        // The action mode works on the rows of the adapter that belongs to this view; the next
+        // onActivityCreated builds a new adapter, so a mode left open would act on rows that are
+        // no longer shown.
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
         
 		if (mBroadcastManager != null) {
 			mBroadcastManager.unregisterReceiver(mMessageReceiver);
